The corner comparisons that decide whether a point or another interval lies inside a region are written out in full twice, in accepts and in canMerge. State each boundary rule once, so the two checks cannot drift apart. Results must stay the same for every input.

Both accepts and canMerge ask the same two questions. The first is whether a point is on the inner side of last, the start corner: its column is no smaller and its row no larger. The second is whether a point is on the inner side of first, the end corner: its column is no larger and its row no smaller. accepts asks both about one point, while canMerge asks the first about src.getStart() and the second about src.getEnd(). Each method spells out all four comparisons and then turns the condition into return true or return false. Someone changing an edge from inclusive to exclusive has to find the matching comparison in both places, with row and column running in opposite directions.

The tempting shortcut is to have canMerge call accepts on both corners of src, but that is a stricter test. Take a region with start (2,10) and end (5,4), written as column then row, and an interval whose start is (7,8) and end is (4,5). Today canMerge returns true, because column 7 is only compared with 2 and never with 5. Calling accepts on the start would return false. Such an interval has its corners out of order and probably never turns up, but a tidy-up should not rest on that. So I split the logic by corner instead, with one private check for the start side and one for the end side, and each method combines the two with the points it already uses.

For that same region, accepts on (3,7) passes both halves and gives true before and after, and (6,7) fails on the end side because 5 is less than 6. For canMerge, an interval from (3,9) to (5,4) is true both ways, since equal corners count as inside, and one from (3,9) to (6,5) is false both ways. The comparisons keep their order, and the end corner is still only looked at once the start corner has passed. The one difference is that src.getStart() and src.getEnd() are each asked for once instead of twice, which should not matter for plain getters.

The null check in canMerge stays ahead of everything else, so a null src still raises IllegalArgumentException. Tests should pin down points exactly on each of the four edges and one step beyond them, an interval equal to the region, and the out-of-order interval above, because that last case is what tells this split apart from the stricter shortcut.

@@ -57,9 +57,7 @@
      * accepted, while column 6, row 7 is not.
      */
     @Override public final boolean accepts(final GridPoint point) {
-	if (last.getColumn() <= point.getColumn() && last.getRow() >= point.getRow() && first
-	    .getColumn() >= point.getColumn() && first.getRow() <= point.getRow()) { return true; }
-	return false;
+	return isWithinStart(point) && isWithinEnd(point);
     }
 
     /**
@@ -68,10 +66,21 @@
      */
     @Override public boolean canMerge(final Interval src) {
 	if (src == null) { throw new IllegalArgumentException(strings[4]); }
-	if (last.getColumn() <= src.getStart().getColumn() && last.getRow() >= src.getStart()
-	    .getRow() && first.getColumn() >= src.getEnd().getColumn() && first.getRow() <= src
-		.getEnd().getRow()) { return true; }
-	return false;
+	return isWithinStart(src.getStart()) && isWithinEnd(src.getEnd());
+    }
+
+    /**
+     * True when the point's column is not below, and its row not beyond, those of the start corner.
+     */
+    private boolean isWithinStart(final GridPoint point) {
+	return last.getColumn() <= point.getColumn() && last.getRow() >= point.getRow();
+    }
+
+    /**
+     * True when the point's column is not beyond, and its row not below, those of the end corner.
+     */
+    private boolean isWithinEnd(final GridPoint point) {
+	return first.getColumn() >= point.getColumn() && first.getRow() <= point.getRow();
     }
 
     /**
